The addType command can declare an element with a name, a type and an initial value, but gives no way to say what the element is for. Anyone who wants a remark beside a declaration has to put it in separately afterwards. Please let callers pass an optional "Comment" parameter that ends up as an IEC comment on the same line as the new declaration. Text containing a comment delimiter must be refused with a clear message and leave the type definition untouched. Requests without a comment, or with a blank one, must produce the same line as today.

The command reads four values from the parameter map: TypeDefnName, TypeName, Type and InitialValue. From them it builds one line that starts with a tab and ends right after the semicolon with the platform's line separator. Nothing in that construction leaves room for a remark. If a request carries a "Comment" entry today, nobody reads it, and the caller is not told that it was dropped.

The need follows from what the command produces. A declaration such as speed : INT := 5; says nothing about units or purpose, and structured text has a comment form, (* ... *), meant for exactly that. Since this is where the whole line is put together, it is also the natural place to add the remark. A separate step afterwards would have to find the line again just to append to it.

A caller could try to smuggle a remark in through InitialValue, because that text is appended as it stands. It does not work well: the semicolon is appended after it, so the remark would sit inside the declaration, and an element without an initial value would have no place for it at all. A parameter of its own is clearer, and it leaves the meaning of InitialValue alone.

I put the comment after the semicolon and before the line separator. That keeps the whole element on one line, which is what the present code hands to addType. The alternative, a comment line above the declaration, would turn one inserted line into two. I don't know how the inherited insertion deals with that, and I would rather not depend on it. A trailing comment leaves the declaration text itself exactly as it is.

Take TypeName "speed", Type "INT", InitialValue "5" and Comment "motor speed". The present lines give a tab, then speed : INT := 5; and the line separator, and the comment is lost. With the new lines the result is a tab, then speed : INT := 5; (* motor speed *) and the line separator. With no InitialValue the same comment gives speed : INT; (* motor speed *), because the two optional parts are decided independently.

The awkward input is a comment that contains a delimiter itself. With "old *) value" the text would close the comment early, and the word value would land in the type section as if it were code. An opening (* inside is less clear-cut, since whether comments may nest depends on the language edition and the parser. I refuse both. The caller gets MethodResult false and a message that names the two forms, which is better than silently rewriting what they wrote.

That refusal has to happen before anything is changed. I place it right after the check for missing parameters and ahead of the lookup of the type definition, so addType is never reached with such text. It follows the pattern already used there: fill the result map and return it. One consequence is that a request with both a bad comment and an unknown type definition is told about the comment first, which seems fine to me.

Line breaks are the other case. A comment typed into a multi-line field might arrive as "motor speed", a newline, and "in rpm". Written as it is, it would spread the element over two lines. I trim the text and reduce every run of white space to one space, so this becomes (* motor speed in rpm *). Unlike a delimiter, a line break carries little meaning in a trailing remark, so folding it is reasonable where refusing it would only annoy. Folding cannot create a delimiter either: an asterisk and a bracket separated by white space still have a space between them.

The spaces just inside the delimiters do more than look tidy. A comment that begins with a closing bracket or ends with an asterisk passes the check, and without the spaces it would run into the delimiter next to it. With them, "rated*" becomes (* rated* *), which closes only where it should.

For existing callers nothing should move. The call PAS_addType("Motor", "speed", "INT", "5") has no argument for a comment, so the map it leads to probably has no "Comment" entry. In that case the helper returns an empty string and the line is the one written today. A null or all-blank value is treated the same way, matching how InitialValue is already handled. The only requests that behave differently are those that send a non-blank "Comment" entry, which is ignored at present.

One thing still has to be checked. After the insertion the command looks the name up again to confirm that it is declared, and I expect that lookup to cope with a trailing comment, since hand-written type sections surely contain them. If callers are to reach the parameter through the same convenience API as the four-argument call, that API probably needs its own additional way to pass it. That can follow separately, because the command accepts the parameter from the map on its own.

Tests should pin down the exact line for a comment with and without an initial value, and that an absent, empty or blank comment gives the line without any comment. They should also cover a comment with a line break, which must come out on one line. Finally, comments containing (* or *) should each return MethodResult false with the message, and the type definition should be unchanged afterwards. The existing four-argument call already guards the case that must not change.

@@ -2,8 +2,9 @@
  * Builds one declaration line from the request's parameters and hands it to the inherited addType
  * for the named type definition. It then asks EditPOUUtils.getLineNoForType whether the type
  * section now declares the name, so success needs both the insertion and that lookup to agree.
- * Missing parameters, an unknown type definition and any RuntimeException all end in a
- * MethodResult of false with a message. The whole command runs in startCommand alone.
+ * Missing parameters, a comment that contains a comment delimiter, an unknown type definition and
+ * any RuntimeException all end in a MethodResult of false with a message. The whole command runs
+ * in startCommand alone.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -20,8 +21,18 @@
  * Adds an element "TypeName : Type := InitialValue;" to the type definition named
  * "TypeDefnName" of the active project, inserted as PAS_modifyTypeDefinition inserts lines, and
  * checks that the type section then declares it.
+ * <p>
+ * An optional "Comment" is written behind the element on the same line, as "(* Comment *)". It
+ * must not contain a comment delimiter itself.
  */
 public class PAS_addType extends PAS_modifyTypeDefinition {
+
+	private static final String COMMENT_START = "(*";
+
+	private static final String COMMENT_END = "*)";
+
+	private static final String COMMENT_NOT_ALLOWED = "The comment must not contain "
+			+ COMMENT_START + " or " + COMMENT_END;
 
 	@Override
 	public String getCommandNamespace() {
@@ -39,16 +50,25 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
 		try {
-			// TypeDefnName, TypeName and Type are required; InitialValue is optional and may be
-			// absent from the map.
+			// TypeDefnName, TypeName and Type are required; InitialValue and Comment are optional
+			// and may be absent from the map.
 			String typeDefnName = (String) getParamData().get("TypeDefnName");
 			String typeName = (String) getParamData().get("TypeName");
 			String type = (String) getParamData().get("Type");
 			String initialValue = (String) getParamData().get("InitialValue");
+			String comment = (String) getParamData().get("Comment");
 
 			if (typeDefnName == null || typeName == null || type == null) {
 				methodResult.put("MethodResult", false);
 				methodResult.put("MethodMessage", EditPOUUtils.PARAM_NOT_PROVIDED);
+				return methodResult;
+			}
+
+			// Refused before anything is inserted: a delimiter inside the comment could end it
+			// early and leave the rest of its text in the type section as code.
+			if (containsCommentDelimiter(comment)) {
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", COMMENT_NOT_ALLOWED);
 				return methodResult;
 			}
 
@@ -61,13 +81,16 @@
 
 			// For TypeName "speed", Type "INT" and InitialValue "5" the line is "\tspeed : INT :=
 			// 5;" plus the platform's line separator; an InitialValue that is null or only blanks
-			// leaves out the " := " part, giving "\tspeed : INT;".
+			// leaves out the " := " part, giving "\tspeed : INT;". A Comment "motor speed" puts
+			// " (* motor speed *)" between the semicolon and the line separator; one that is null
+			// or only blanks adds nothing.
 			StringBuffer line = new StringBuffer("\t");
 			line.append(typeName).append(" : ").append(type);
 			if (initialValue != null && initialValue.trim().length() > 0) {
 				line.append(" := ").append(initialValue);
 			}
-			line.append(";").append(System.lineSeparator());
+			line.append(";").append(toTrailingComment(comment));
+			line.append(System.lineSeparator());
 
 			boolean result = addType(typeDefinition, line.toString(), Boolean.FALSE);
 			String message = "";
@@ -94,6 +117,27 @@
 	}
 
 	/**
+	 * Tells whether the comment text contains the start or the end of an IEC comment.
+	 */
+	private static boolean containsCommentDelimiter(String comment) {
+		return comment != null
+				&& (comment.contains(COMMENT_START) || comment.contains(COMMENT_END));
+	}
+
+	/**
+	 * Returns the comment as it follows the semicolon, with a leading space, or an empty string if
+	 * there is no comment text. Line breaks and other runs of white space become one space each,
+	 * so that the element stays on a single line.
+	 */
+	private static String toTrailingComment(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return "";
+		}
+		String text = comment.trim().replaceAll("\\s+", " ");
+		return " " + COMMENT_START + " " + text + " " + COMMENT_END;
+	}
+
+	/**
 	 * Nothing is left to poll or stop once startCommand has made the change, so both return null.
 	 */
 	@Override
